A shared flow built on this slot pool has no way to know how many subscribers it has. The allocated count is private, with no accessor, so a subclass cannot react when the first subscriber arrives or the last one leaves, for example to start or stop upstream work. The only other view of the slots is the raw array. It can be replaced by a concurrent allocation and may contain slots that are free. Subclasses need a reliable, ordered view of subscription count changes, a way to read the current count, and a safe way to visit the existing slots.

The pool keeps two pieces of state under its own monitor: `allocatedCount` and `nextIndex`. `allocate` increments the count after `allocateLocked` accepts a slot. `free` decrements it, resets `nextIndex` to 0 when it reaches zero, and then resumes the continuations returned by `freeLocked` after leaving the synchronized block. None of this is observable from outside. `allocatedCount` is private and has no getter, and nothing is told when it changes. A subclass that wants sharing behaviour driven by subscribers cannot detect the 0→1 and 1→0 transitions, which are exactly the moments it would start or stop upstream collection.

The only window into the pool is `getSlots`. Its comment says it returns the live array, which is null until the first allocate. A subclass reading that array without the lock can pick up an array that a concurrent `allocate` is about to replace with a doubled copy. It also sees every slot ever created, because slots are created lazily and never removed. A non-null entry does not mean a subscriber.

I want three things: ordered notification of count changes, a way to read the current count, and a locked iteration over existing slots.

The design question is how to deliver notifications. The code itself points toward doing it outside the lock, as `free` does with continuations. For counts that would be wrong. If I read the count under the lock and deliver it afterwards, two threads can finish in the opposite order. One thread frees the last slot and computes 0. Another allocates, computes 1, and delivers first. The observer is left believing there are no subscribers while one exists. A delta-style callback outside the lock keeps a running sum correct, but it still lets an observer see transitions in the wrong order, and transitions are what matter here. I therefore call a protected hook, `onSubscriptionCountChanged(oldCount, newCount)`, while still holding the monitor. Each change is reported in exactly the order it happens, and no other change can slip in between the update and the report. The cost is that the hook runs under the lock. Its documentation says it must be quick, must not throw, must not suspend or resume continuations, and should not call `allocate` or `free`. Those calls would re-enter the monitor and nest a second change inside the first. The default body is empty, so subclasses that do not care see no difference.

Placement matters in both paths. In `allocate`, the hook goes after `nextIndex` is stored and `allocatedCount` is incremented, immediately before the slot is returned. It therefore reports the committed state as (count − 1, count). In `free`, it goes after `freeLocked` inside the synchronized block and reports (count + 1, count). If the hook came before `freeLocked` and threw, the count would already be decremented while the slot was still held. Putting it after keeps the pool's own state consistent even when the hook misbehaves. A throwing hook would still skip the resume loop, and that is one reason the documentation forbids throwing. The continuations from `freeLocked` are resumed after the block exactly as today, so the hook always runs before any resumed code.

For reading the count I add a public `getSubscriptionCount()` that returns `allocatedCount` inside `synchronized(this)`. Making it public lets operators and tests query a flow without subclassing it. The monitor is reentrant, so a hook that calls it gets the already-updated value, equal to `newCount`.

For iteration I add `forEachSlot(Consumer<AbstractSharedFlowSlot>)`. It holds the monitor, returns immediately when the array is null or `allocatedCount` is 0, and otherwise passes every non-null entry to the action. I considered passing only allocated slots. The pool never records which slots are taken, though; only `allocateLocked` and `freeLocked` on the slot know that. So the action receives every created slot, and the documentation says it has to check the slot's own state. I use an indexed loop to match the existing resume loop in `free`. `Consumer` needs a `java.util.function` import. The iteration runs under the lock, so the array cannot be swapped halfway through.

Several comments change with this. The header comment gains a sentence saying count changes are reported in order, under the lock, to `onSubscriptionCountChanged`. The `getSlots` comment keeps its statement that the array is live and null until the first allocate. It now adds that reading it outside the monitor can see an array about to be replaced, and points to `forEachSlot`. The getter itself and its name stay as they are, so existing subclasses compile unchanged. The two abstract factories are untouched.

An example: on a fresh pool, allocate twice and then free once. Today `allocatedCount` moves 0 → 1 → 2 → 1, nothing outside can tell, and `getSlots` returns an array of length 2 holding two slot objects. With the change, the hook receives (0, 1), (1, 2) and (2, 1) in that order, and `getSubscriptionCount()` returns 1. `forEachSlot` visits both slot objects, one of them free, so the action must check. If the remaining slot is also freed, the hook gets (1, 0), `nextIndex` goes back to 0 as before, and `forEachSlot` runs nothing even though both slot objects still sit in the array.

A second example involves growth. With two slots taken, a third `allocate` doubles the array to length 4 before scanning. The hook then reports (2, 3). A `forEachSlot` call made concurrently either finishes on the old array before the doubling or waits and runs on the new one. It cannot straddle both.

Tests should pin down several things: the exact (old, new) sequence for interleaved allocate and free calls; that the hook runs before any continuation from `freeLocked` is resumed; that `getSubscriptionCount()` called from inside the hook equals `newCount`; that `forEachSlot` skips null entries and does nothing when the count is zero; and that a pool whose subclass does not override the hook behaves exactly as before in allocation order and `nextIndex` handling.

@@ -2,7 +2,9 @@
  * Manages a growable array of shared-flow slots, guarded by the pool's own monitor. allocate hands
  * out a free slot, creating slots lazily and doubling the array when every slot is taken. free
  * returns a slot and resumes any continuations the slot reports. Subclasses supply the slot and
- * array factories, and allocatedCount and nextIndex are kept consistent under the lock.
+ * array factories, and allocatedCount and nextIndex are kept consistent under the lock. Every change
+ * to the number of allocated slots is reported, in order and under the lock, to
+ * onSubscriptionCountChanged.
  */
 package app.flow;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
@@ -62,6 +65,9 @@
                     // after it.
                     this.nextIndex = index;
                     ++this.allocatedCount;
+                    // The count change is reported under the lock, so observers see every change
+                    // in the order it happened and no other change can slip in between.
+                    this.onSubscriptionCountChanged(this.allocatedCount - 1, this.allocatedCount);
                     return slot;
                 }
             }
@@ -71,6 +77,18 @@
     protected abstract AbstractSharedFlowSlot newSlot();
 
     protected abstract AbstractSharedFlowSlot[] newSlotArray(int size);
+
+    /**
+     * Called while holding the pool's monitor each time the number of allocated slots changes,
+     * with the count before and after the change. allocate reports a rise by one and free a drop
+     * by one, so a change from 0 to 1 marks the first subscriber and from 1 to 0 the last one
+     * leaving. Calls arrive in the exact order the changes happen. The default does nothing.
+     *
+     * Implementations run under the lock: they must be quick, must not throw, must not suspend or
+     * resume continuations, and should not call allocate or free.
+     */
+    protected void onSubscriptionCountChanged(int oldCount, int newCount) {
+    }
 
     protected final void free(AbstractSharedFlowSlot slot) {
         Continuation[] toResume;
@@ -84,6 +102,8 @@
             }
 
             toResume = slot.freeLocked(this);
+            // Reported after freeLocked so the slot and the count agree before observers run.
+            this.onSubscriptionCountChanged(this.allocatedCount + 1, this.allocatedCount);
         }
 
         // Continuations are resumed after the synchronized block, so resumed code never runs while
@@ -98,7 +118,40 @@
     }
 
     /**
-     * This returns the live array, which is null until the first allocate.
+     * Returns the number of slots currently allocated, read under the pool's monitor.
+     */
+    public final int getSubscriptionCount() {
+        synchronized(this) {
+            return this.allocatedCount;
+        }
+    }
+
+    /**
+     * Runs action on every slot created so far while holding the pool's monitor, so the array
+     * cannot be replaced mid-iteration. Entries never created are skipped; slots that exist but
+     * are currently free are passed too, so the action must check the slot's own state. Nothing
+     * runs while no slot is allocated.
+     */
+    protected final void forEachSlot(Consumer<AbstractSharedFlowSlot> action) {
+        synchronized(this) {
+            AbstractSharedFlowSlot[] slots = this.slots;
+            if (slots == null || this.allocatedCount == 0) {
+                return;
+            }
+
+            for (int i = 0, size = slots.length; i < size; ++i) {
+                AbstractSharedFlowSlot slot = slots[i];
+                if (slot != null) {
+                    action.accept(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * This returns the live array, which is null until the first allocate. Read outside the pool's
+     * monitor it may be an array that a concurrent allocate is about to replace; forEachSlot
+     * iterates the slots under the lock instead.
      */
     protected final AbstractSharedFlowSlot[] getSlots() {
         return this.slots;
